Replies opened from the mail detail screen often need tidying by hand before they can be sent. Answering a mail whose subject already starts with "Re:" stacks a second prefix. The CC list is cut at every comma or semicolon, even inside a quoted display name, so fragments can end up among the recipients. Blank entries, repeated addresses and the sender, who is already the main recipient, are carried into CC too. The draft should keep a single reply prefix and offer each real CC recipient once, with no CC at all when nobody remains.

The reply intent takes its recipient, subject and CC from `mailDetail`, and each field gets only light processing. A non-empty subject always becomes `"Re:${mailDetail.subject}"`. A non-empty CC string is stripped of whitespace, split on `[;,]`, and every piece goes through `AppUtils.extractEmailAddress` straight into `EXTRA_CC`. Nothing looks at what the subject already starts with, or at what the pieces of the CC string are.

The subject problem shows up in any exchange longer than one round. With the subject "Re: Interview" the present expression gives "Re:Re: Interview", and each further reply from this screen adds another prefix. With the new lines the same subject stays "Re: Interview", while "Interview" still becomes "Re:Interview". The fallback for an empty or null subject, "Re:(情報なし)", keeps its exact text.

The CC problem comes from splitting without regard to quoting. A display name may legally contain a comma when it is in double quotes. Take the CC value `"Sales, East" <A>; B; b`, where A and B stand for addresses and b is B in lower case. Today the whitespace goes first and the split then yields four pieces: `"Sales`, `East"<A>`, `B` and `b`. The first piece is no recipient at all, yet the array reserves a slot for whatever `extractEmailAddress` makes of it. That is either a null or a piece of junk text, depending on how that helper treats input without an address.

With the new splitting the same value yields three entries, because the comma inside the quotes is ordinary text. After whitespace removal the first entry is `"Sales,East"<A>`, and the helper should return A for it, since it already has to cope with names in front of an address. I still want to check that it accepts a comma inside the name. B is then taken once and b is dropped as a repeat, so `EXTRA_CC` holds A and B.

The sender needs care as well, because `EXTRA_EMAIL` already carries the address extracted from `messageFrom`. If that address also appears in CC, the draft names the same person twice. I therefore extract the sender once, right after `mailDetail` is known, and use that value both for `EXTRA_EMAIL` and as the address to leave out of CC. The main recipient is computed by the same call on the same input as before. In the example above, a sender of A leaves only B in CC.

I considered a smarter regular expression in place of `[;,]`, one that looks ahead for an even number of quotes. It would be short, but hard to read, and it would misjudge a list with a stray quote without any clear place to handle that. A small loop with a `quoted` flag says directly what the rule is: a separator counts only outside quotes. It also makes `Pattern` unnecessary, so that import goes.

A stray quote is the case I do not want to make worse. For `"Sales <A>, B` the flag is still set when the loop ends, and the whole list would otherwise collapse into one entry and lose B. When that happens I fall back to splitting on every semicolon and comma, which is the rule in force today. Backslash escapes inside a quoted name get no special treatment. An escaped quote simply toggles the flag, so in rare names with both an escaped quote and a comma the cut may still land inside the name, which is no worse than the present behaviour.

Order matters a little between splitting and whitespace removal. I split the raw string and strip each entry afterwards, so `extractEmailAddress` keeps receiving text without whitespace, exactly as it does now. For a list with no quotes the two orders give the same non-blank entries. Blank entries are skipped before the helper is called. That covers a doubled separator such as `A;;B`, which today passes an empty string to the helper, and also a trailing separator. A null or blank result from the helper is skipped too.

I compare addresses ignoring case, both against the sender and among the CC entries. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice treat it as insensitive, and two spellings of one mailbox are what a user would call a duplicate. The first spelling is the one kept, and the order of the remaining recipients follows the original list.

Once entries can be dropped, the list can end up empty, for instance when the sender was the only CC address or the value held only whitespace. In that case I leave `EXTRA_CC` out entirely rather than passing an empty array, so the mail app sees the same intent as for a mail without CC. The surrounding check for a null or empty `cc` stays as it is, so the helper function can take a non-null string.

For the subject prefix I accept any case and leading whitespace, so "RE: x" and " re: x" both count as already prefixed, and the subject is then passed on untouched. I do not rewrite or collapse prefixes that earlier replies have already stacked, because changing the text of someone's subject goes further than avoiding one more prefix. Localised or full-width variants are not recognised and still get "Re:" in front, as they do now.

The logic lives in private functions beside `emit`, so the fragment, which launches `ReplyIntentCollector` from its lifecycle scope, needs no change. A test should emit an event and inspect the started intent. It should pin the subjects "Re: Interview", "Interview" and empty, then the quoted name with a comma, an unclosed quote, a doubled separator, a repeated address in different case, and a CC holding only the sender, where `EXTRA_CC` must be absent. It should also confirm that `EXTRA_EMAIL` still holds just the sender.

@@ -2,7 +2,9 @@
  * Opens the user's mail app with a reply to the current mail whenever the view model emits a send
  * confirmation event, collecting only while the fragment is STARTED. The handler reads the sender,
  * subject and CC from viewModel.mailDetail and the title and body from the event. It builds an
- * ACTION_SENDTO intent from them and posts a toast message when no app can handle it.
+ * ACTION_SENDTO intent from them and posts a toast message when no app can handle it. A subject
+ * that already starts with "Re:" gets no second prefix, and the CC list leaves out the sender,
+ * repeated addresses and blank entries.
  */
 package app.mail.detail
 
@@ -19,7 +21,6 @@
 import jp.co.solnevan.agent.pdt.android.fragment.mail.MailDetailFragment
 import jp.co.solnevan.agent.pdt.android.util.AppUtils
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.regex.Pattern
 
 /**
  * 返信メール起動イベント購読
@@ -49,6 +50,7 @@
         // Without loaded mail details the event is dropped silently, because the recipient and
         // subject come from there.
         val mailDetail = fragment.viewModel.mailDetail ?: return
+        val sender = AppUtils.extractEmailAddress(mailDetail.messageFrom)
 
         fragment.run {
           val activity = requireActivity()
@@ -59,25 +61,19 @@
             data = Uri.parse("mailto:")
             putExtra(
               Intent.EXTRA_EMAIL,
-              arrayOf(AppUtils.extractEmailAddress(mailDetail.messageFrom))
+              arrayOf(sender)
             )
             putExtra(
               Intent.EXTRA_SUBJECT,
-              if (!mailDetail.subject.isNullOrEmpty()) "Re:${mailDetail.subject}" else "Re:(情報なし)"
+              createReplySubject(mailDetail.subject)
             )
             val cc = mailDetail.cc
             if (!cc.isNullOrEmpty()) {
-              // 空白を除去し、「;」「,」区切りの宛先を分割する
-              val ccAddresses: Array<String?>? = if (cc.isNullOrEmpty()) {
-                null
-              } else {
-                val parts = Pattern.compile("[;,]").split(cc.replace("\\s+".toRegex(), ""))
-                Array(parts.size) { AppUtils.extractEmailAddress(parts[it]) }
+              val ccAddresses = extractCcAddresses(cc, sender)
+              // 宛先が残らない場合はCCを設定しない
+              if (ccAddresses.isNotEmpty()) {
+                putExtra(Intent.EXTRA_CC, ccAddresses)
               }
-              putExtra(
-                Intent.EXTRA_CC,
-                ccAddresses
-              )
             }
             var body = mailTitle ?: ""
             // The original body is quoted only for non-HTML mail. When htmlFlag is true, the text
@@ -101,6 +97,46 @@
           }
         }
       }
+
+      /** 返信の件名を作成する。既に「Re:」で始まる件名には重ねて付けない */
+      private fun createReplySubject(subject: String?): String = when {
+        subject.isNullOrEmpty() -> "Re:(情報なし)"
+        subject.trimStart().startsWith("Re:", ignoreCase = true) -> subject
+        else -> "Re:$subject"
+      }
+
+      /** CCのメールアドレスを取り出す。空の宛先、重複した宛先、送信者は除く */
+      private fun extractCcAddresses(cc: String, sender: String?): Array<String> {
+        val addresses = mutableListOf<String>()
+        for (entry in splitAddressList(cc).filter { it.isNotBlank() }) {
+          val address = AppUtils.extractEmailAddress(entry.replace("\\s+".toRegex(), ""))
+          if (address.isNullOrBlank() || address.equals(sender, ignoreCase = true)) continue
+          if (addresses.none { it.equals(address, ignoreCase = true) }) {
+            addresses.add(address)
+          }
+        }
+        return addresses.toTypedArray()
+      }
+
+      /** 「;」「,」区切りの宛先を分割する。引用符で囲まれた表示名の中では分割しない */
+      private fun splitAddressList(list: String): List<String> {
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in list) {
+          if (!quoted && (char == ';' || char == ',')) {
+            entries.add(current.toString())
+            current.setLength(0)
+          } else {
+            if (char == '"') quoted = !quoted
+            current.append(char)
+          }
+        }
+        // 引用符が閉じられていない場合は、宛先を失わないよう全ての区切り文字で分割する
+        if (quoted) return list.split(';', ',')
+        entries.add(current.toString())
+        return entries
+      }
     }
   }
 }
